When pairing fails, the device screen tells the user to try again but gives them no way to do it. The device list has already closed and never comes back, so they must leave the screen and return. Closing the list by mistake has the same effect.

After a failed pairing, including one that returns no users, a fresh search should start and its results should open the list. The failure message must not block that list. A list closed by hand should reopen with a tap on the animation, and a short message should say so. The 30-second hint should count from the start of each search.

The dead end comes from how the list popup is tracked. The comment on showDeviceListPopup states the rule: it is called only while popupWindow is null, and popupWindow is never reset after dismiss. The first accepted scan result of the activity's life therefore opens the list, and nothing opens it a second time. That is tolerable while everything goes well, but it leaves no way back once something fails.

The clearest failure is in mPairCallback. When the pairing status is not 0, the callback calls hideLoading and then showLoadingText with "配对失败,请重试", which asks the user to try again. To have reached pairing, the user must have tapped a row, and that tap probably closed the list. The message therefore asks for something the screen no longer offers. The callback that receives the user list has the same gap: with a null or empty list it shows a toast and returns.

The second way into the dead end is the tv_dissmiss button. Its listener only calls dismiss on the popup. Someone who closes the list to look at the screen behind it, or who touches the button by accident, loses every device found so far. The rows are still in mListAdapter, but no code path shows them again.

For a failed pairing, I want to start a new search rather than put the old rows back. A device that has just refused to pair may have gone to sleep or moved out of range, and a row left over from the earlier scan says nothing about that. searchDevice already clears mListAdapter and tempList once the permissions are granted, so a new run starts with an empty list and an empty repeat check. What it lacks is a reset of the popup state, and I add that in the same onGranted block.

The obvious alternative is to set popupWindow to null in the dismiss listener. I reject it because the popup is dismissed for two different reasons. After a tap on a row, a late scan result could then open the list over a pairing in progress. After a deliberate close, the next device found would open the list again against the user's wish. Resetting popupWindow only when a new search begins avoids both, and the rule becomes one automatic opening per search.

A list closed by hand needs its own way back, and here the existing rows are the right content because nothing has failed. I add a listClosedByUser flag that only the tv_dissmiss listener sets, and a tap on the animation view calls reopenDeviceList, which does nothing unless the flag is true. Without that check, a tap on the animation during pairing would bring the list up and invite a second choice. The flag is cleared before the list is shown, so two quick taps cannot open two popups. Nobody would guess that the animation reacts to taps, so closing the list also shows a toast that says it does.

The failure message needs care too. Going by its name, showLoadingText probably draws the loading overlay, and I have not checked whether that overlay goes away by itself or takes touches. If it stayed on top of the reopened list, the retry would be useless. I keep the wording and move it to ToastUtil.show, since a toast cannot block the list. The user-list branch already uses a toast, so it only needs the new search.

The 30-second hint has to follow the searches as well. At present initView posts it once, and it only appears if iscaning is still false at that moment. The first accepted result sets iscaning to true and nothing sets it back, so a second search that finds nothing would end in silence. That is exactly the case where the advice about another connected user helps most, because a scale held by another phone may well be why pairing failed. I move the dialog into a Runnable held by the activity, so that a pending one can be removed and posted again, and each search sets iscaning back to false.

I keep the call in initView in addition to the one in onGranted. If Bluetooth is off or the permission is refused, the granted block does not run, and today the hint still appears after 30 seconds in that situation. Dropping the initial call would quietly take that away. When the search does start, startSearchTimeout removes the earlier callback first, so two dialogs can never be queued together.

Take a pairing that ends with status 1. Under the present lines the user sees "配对失败,请重试", popupWindow still holds the dismissed popup, and any result that arrives later leaves the list closed. Under the new lines the same text appears as a toast and searchAgain calls searchDevice. Once the permission check passes, popupWindow is null, iscaning is false and both result lists are empty. The next accepted device opens the list, and the user can tap it again. Status 0 still goes to connectDevice.

The timer can be checked with numbers. Suppose the user needs 20 seconds to answer the permission prompt and no device is found. Today the hint is due 30 seconds after initView, which is only 10 seconds into the scan. With the change, the callback is posted again when the scan starts, so the hint is due 50 seconds after the screen opened and after a full 30 seconds of scanning. When the permission is already held and Bluetooth is on, the two moments practically coincide and the user notices no difference.

One edge case is a pairing answer that arrives while the activity is closing. The work is posted to updateListViewHanlder, so it can run between finish and onDestroy, and searchDevice may open a prompt when Bluetooth is off. searchAgain therefore returns at once if isFinishing is true. The popup is also dismissed before the reference is dropped in onGranted, so a search that starts while a list is open cannot leave an orphaned window behind.

Nothing changes for the places that open this screen. HomeFragment starts it and AddDeviceActivity navigates to it, both with just the class, and the activity takes no new input. What still has to be checked on a real device is whether the Bluetooth library accepts a new search immediately after reporting a failed pairing. I expect it does, because the callback looks like the end of that attempt, but the code here does not prove it.

A test should drive mPairCallback with a non-zero status, deliver one scan result and assert that a popup is showing, then do the same with an empty user list. It should also close the list through tv_dissmiss, deliver another result and assert that the list stays closed until the animation is clicked. A click on the animation after a row has been chosen must do nothing. For the timer, advancing the main looper by 30 seconds after a second, empty search should produce exactly one dialog.

@@ -81,10 +81,36 @@
 class FatLinkActivity : BaseVMActivity<BodyReportViewModel>() {
 
     /**
-     * Set to true by the first scan result that passes the filter; while it stays false, the
-     * 30-second timeout dialog from initView still appears.
+     * Set to true by the first scan result that passes the filter and back to false by each new
+     * search; while it stays false, the 30-second dialog from searchTimeout still appears.
      */
     private var iscaning = false
+    /**
+     * True only after the user closed the device list without picking a row. It lets a tap on the
+     * animation bring the list back, and keeps that tap without effect while a device is pairing.
+     */
+    private var listClosedByUser = false
+    /**
+     * Asks the user to make sure the device is not connected to another user; left finishes, right
+     * opens HelpActivity. startSearchTimeout posts it, and removeCallbacksAndMessages in onDestroy
+     * cancels it.
+     */
+    private val searchTimeout = Runnable {
+        if (!iscaning && mContext != null && !isFinishing) {
+            NormalDialogFragment.show(
+                "",
+                "请确保设备未与其他用户连接", "",
+                "",
+                fragmentManager = supportFragmentManager,
+                onLeftClick = {
+                    finish()
+                },
+                onRightClick = {
+                    ActivityNavigator.start(this, HelpActivity::class.java)
+                }
+            )
+        }
+    }
     var popupWindow: PopupWindow? = null
     private lateinit var mainHandler: Handler
 
@@ -133,25 +159,12 @@
         mListAdapter = ScanResultsAdapter(mContext, mDeviceList as ArrayList<LsDeviceInfo>)
         tempList = ArrayList<LsDeviceInfo>()
         updateListViewHanlder = Handler(Looper.getMainLooper())
-        // After 30 s with no accepted scan result, this asks the user to make sure the device is
-        // not connected to another user; left finishes, right opens HelpActivity.
-        // removeCallbacksAndMessages in onDestroy cancels it.
-        updateListViewHanlder?.postDelayed({
-            if (!iscaning && mContext != null && !isFinishing) {
-                NormalDialogFragment.show(
-                    "",
-                    "请确保设备未与其他用户连接", "",
-                    "",
-                    fragmentManager = supportFragmentManager,
-                    onLeftClick = {
-                        finish()
-                    },
-                    onRightClick = {
-                        ActivityNavigator.start(this, HelpActivity::class.java)
-                    }
-                )
-            }
-        }, 30 * 1000L)
+        // Started here as well as in searchDevice, so the hint also appears when Bluetooth is off
+        // or the permission is refused and no search begins.
+        startSearchTimeout()
+        animation.setOnClickListener {
+            reopenDeviceList()
+        }
         // The pillow connection is dropped before this screen starts its own scan.
         PillowLinkUtil.getInstance().disconnect()
         animation.run {
@@ -234,9 +247,39 @@
     private var deviceTypes: MutableList<DeviceType>? = null
 
     /**
-     * Builds and shows the bottom sheet that lists scan results. It is called only while
-     * popupWindow is null, and popupWindow is never reset after dismiss, so once closed the popup
-     * is not reopened by later results.
+     * Restarts the 30-second countdown, so at most one searchTimeout is ever pending.
+     */
+    private fun startSearchTimeout() {
+        updateListViewHanlder?.removeCallbacks(searchTimeout)
+        updateListViewHanlder?.postDelayed(searchTimeout, 30 * 1000L)
+    }
+
+    /**
+     * Starts a new search after a failed pairing, so the user can pick a device again. The pairing
+     * answer may arrive while the screen is closing, and then nothing is started.
+     */
+    private fun searchAgain() {
+        if (isFinishing) {
+            return
+        }
+        searchDevice()
+    }
+
+    /**
+     * Shows the devices found so far again, but only if the user closed the list by hand.
+     */
+    private fun reopenDeviceList() {
+        if (!listClosedByUser) {
+            return
+        }
+        listClosedByUser = false
+        showDeviceListPopup()
+    }
+
+    /**
+     * Builds and shows the bottom sheet that lists scan results. A scan result calls it only while
+     * popupWindow is null, and only a new search sets popupWindow back to null, so a closed popup
+     * is not reopened by later results of the same search; reopenDeviceList does that on request.
      */
     fun showDeviceListPopup() {
         popupWindow = PopupWindow(this)
@@ -246,7 +289,9 @@
         )
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
         contentView.findViewById<TextView>(R.id.tv_dissmiss).setOnClickListener {
+            listClosedByUser = true
             popupWindow?.dismiss()
+            ToastUtil.show(this, "点击动画可重新打开设备列表")
         }
         // The layout holds both a RecyclerView and a ListView; only the ListView is used here,
         // backed by the shared mListAdapter.
@@ -394,7 +439,9 @@
                     if (status == 0) {
                         connectDevice(lsDevice)
                     } else {
-                        showLoadingText("配对失败,请重试")
+                        // A toast cannot cover the device list that the new search opens.
+                        ToastUtil.show(mContext, "配对失败,请重试")
+                        searchAgain()
                     }
                 }
             }
@@ -445,6 +492,7 @@
                             mContext,
                             "failed to pairing devie,user list is null...", Toast.LENGTH_LONG
                         ).show()
+                        searchAgain()
                         return@post
                     }
                     mDeviceUserList = userList
@@ -528,6 +576,12 @@
             )
         ) {
             onGranted {
+                // Each search may open the list once by itself and gets its own 30-second hint.
+                popupWindow?.dismiss()
+                popupWindow = null
+                listClosedByUser = false
+                iscaning = false
+                startSearchTimeout()
                 mListAdapter?.clear()
                 tempList?.clear()
                 f.e.a.d.z()
